When the recent-project list comes out wrong, nothing explains why. A tool whose folder cannot be listed simply contributes no projects, a read failure does not say which tool's file was being read, hidden projects disappear without a count, and a project whose default tool no longer matches any available tool quietly opens with another one. We want the rebuild to leave enough in the log to explain each of these cases. Problems should show at normal log levels; routine counts and project paths only at a detailed one. The published list and the exceptions callers get must stay the same.

The rebuild takes several decisions that decide what the user sees, and none of them leaves a trace. For each tool it lists the parent folder of fullPath, looks for recent-projects.txt in every child, and stores each non-blank line with putIfAbsent. It then drops hidden paths and picks a tool key for each one left. If a project is missing or opens with the wrong tool, all I have is the finished list, and several different causes produce the same result.

The worst case is the folder. listFiles returns null when a folder is missing or cannot be listed, and orEmpty turns that into the same empty array as a folder with nothing in it. Take a tool with fullPath /apps/T/1 and key T/c1, where /apps/T cannot be listed. Today the tool adds nothing and the run carries on in silence. I want the same empty contribution plus a warning that names /apps/T and T/c1. To do that I have to hold the listing in a local and test it for null before orEmpty hides the difference.

Reading is the opposite: a failure in readLines escapes, and since list.value is only assigned afterwards, the previous list stays in place. The exception may or may not mention the file, and it certainly does not mention the tool. I could skip the bad file and go on, but that would change what callers get, turning a failed refresh into a partial list. So I catch IOException only to log the file, the tool key and the exception at warning level, then throw the same exception on. If a caller also logs it, the failure appears twice, which I accept for the sake of having the tool and file next to it.

The first tool to record a path wins, so a count of lines alone would mislead. Suppose one tool has already recorded b and the next one's single file holds a, b, c. The map gains c and a, while b keeps its earlier tool. A detailed message for the second tool then reports 1 file, 3 paths and 2 new. Comparing the map size before and after its putIfAbsent calls gives the last figure, and it also copes with a path repeated inside one file. The order of insertion is untouched, because the lines are still reversed per file and visited in the same sequence.

In the second half, the choice of tool is one expression that falls back to the recorder both when no default is set and when a default matches nothing. Only the second is worth a message. With a default of T2/c1, no such open item and a recorder of T/c1, the entry gets T/c1 now and will get T/c1 afterwards, but the log will also name the unmatched default, the path and the key used instead. Splitting the lookup from the fallback lets me tell the two apart. I word it as no installed tool matching the default, since that is what the lookup establishes.

Levels matter here because a refresh probably runs on every settings change, so anything printed by default is repeated often. Only the unlistable folder and the failed read are warnings. Counts, the hidden total and the fallback go out at fine, built lazily so they cost next to nothing when that level is off. That also keeps the paths of individual projects out of an ordinary log. A folder that stays broken will warn on each run, which I prefer to remembering what was already reported.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Passing a logger into the constructor would make it easier to replace, but the demo and the tests build this class with just the settings and application managers, and diagnostics are no reason to disturb them.

A test can attach a handler to the class's logger. It should pin one warning for a missing folder, with the other tools' projects still published; a warning followed by the same exception for an unreadable file; and, at fine, a fallback message for an unmatched default but none for a project without a default. Existing expectations about entries and their order should hold as they are.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Kinds in `SelfSettings.projects`: the favourite toggle (ProjectFavoriteSettings) writes a blank kind, and hiding
@@ -31,6 +34,8 @@
     private val settingsManager: SettingsManager,
     private val applicationManager: ApplicationManager,
 ) : ProjectsManager {
+    /** Problems are warnings; counts and anything naming a single project stay at fine, as refresh runs often. */
+    private val logger = Logger.getLogger(ProjectsManagerImpl::class.java.name)
     private val list = MutableStateFlow<List<ApplicationManagerModelProjectEntry>>(emptyList())
     override val projects: StateFlow<List<ApplicationManagerModelProjectEntry>> = list.asStateFlow()
 
@@ -53,19 +58,47 @@
         val recorded = LinkedHashMap<String, OpenItem>()
         withContext(Dispatchers.IO) {
             tools.zip(openItems).forEach { (tool, item) ->
-                File(tool.fullPath).parentFile.listFiles().orEmpty().map { File(it, "recent-projects.txt") }.filter { it.isFile }
-                    .flatMap { it.readLines().reversed() }.filter { it.isNotBlank() }.forEach { recorded.putIfAbsent(it, item) }
+                val folder = File(tool.fullPath).parentFile
+                val builds = folder.listFiles()
+                if (builds == null) {
+                    logger.warning("Cannot list $folder, so ${item.key} contributes no recent projects")
+                }
+                val files = builds.orEmpty().map { File(it, "recent-projects.txt") }.filter { it.isFile }
+                val paths = files.flatMap { file ->
+                    try {
+                        file.readLines().reversed()
+                    } catch (e: IOException) {
+                        // Still fails the refresh; the log adds which tool and file stopped it.
+                        logger.log(Level.WARNING, "Cannot read $file of ${item.key}, the project list is not refreshed", e)
+                        throw e
+                    }
+                }.filter { it.isNotBlank() }
+                val known = recorded.size
+                paths.forEach { recorded.putIfAbsent(it, item) }
+                logger.fine {
+                    "${item.key}: ${files.size} files under $folder, ${paths.size} paths, ${recorded.size - known} new"
+                }
             }
         }
         val settings = settingsManager.settings.projects
         // Hidden projects are left out. The default tool from the settings is used while it is
         // still installed; otherwise the tool that recorded the path is used.
-        list.value = recorded.filter { HIDDEN_KIND !in settings[it.key]?.special.orEmpty() }.map { (path, recorder) ->
+        val visible = recorded.filter { HIDDEN_KIND !in settings[it.key]?.special.orEmpty() }
+        logger.fine {
+            "${recorded.size} projects recorded by ${tools.size} tools, ${recorded.size - visible.size} of them hidden"
+        }
+        list.value = visible.map { (path, recorder) ->
             val default = settings[path]?.defaultOpenItem
+            val chosen = openItems.firstOrNull { it.applicationType == default?.applicationId && it.channelId == default.channelId }
+            if (default != null && chosen == null) {
+                logger.fine {
+                    "No installed tool matches the default ${default.applicationId}/${default.channelId} of $path, using ${recorder.key}"
+                }
+            }
             ApplicationManagerModelProjectEntry(
                 ProjectJson(File(path).name, path, path, FAVORITE_KIND in settings[path]?.special.orEmpty()),
                 openItems,
-                (openItems.firstOrNull { it.applicationType == default?.applicationId && it.channelId == default.channelId } ?: recorder).key,
+                (chosen ?: recorder).key,
             )
         }
     }
